The row preparation for company records repeats itself. The null check for a missing date is written out three times, the digest is hashed in two branches that differ only in parameter position, and the position of the last column is worked out separately in each place that marks it. Anyone changing one copy can easily miss another, and then inserts and updates would disagree on the digest. Please have each rule stated once, and separate computing the digest from binding it. Digest values, parameter positions and the behaviour for missing dates must stay exactly as they are.

The method prepareRowStatement does two jobs in one body. It binds the row fields and the trailing parameters of the statement, and in between it gathers five values and turns them into a digest. The two jobs share almost nothing: the digest depends only on the current row of syncProcedure, and the binding depends only on which statement was passed in. Because they are interleaved, the question of where the digest goes can only be answered after reading past everything about how it is made.

The clearest duplication is the handling of missing dates. createDate, modifyDate and expiryDate each get their own three-line block that swaps null for new Date (0). The rule is a single one, that a missing date counts as the epoch so the digest input stays stable, but it is expressed three times. A later change to it has to hit all three blocks, and forgetting one would silently change the digest only for rows where that particular date is absent.

The second duplication is at the end. The branch on stmt != this.updateStatement has a setString call on each side, both passing StringUtils.md5Hex (hash, null), and the parameter count is fetched afresh each time, twice on the update path. What truly differs is small: on an update the digest sits one position earlier, and the record code takes the last position. The present shape makes the two paths look more different than they are, and it lets the hashing drift apart between them.

The third is the expression CompanyTable.columnNames.length - 1, which appears once with true when the query is built and once with false before the fields are bound. These two calls belong together, since one keeps the placeholder in the SQL and the other keeps the ordinary binding away from it. They should agree on which column they mean by construction, so I want a single small method, setDigestFieldDirty, that takes only the flag.

I considered a static constant for that column index instead. It would be shorter, but it would be evaluated when this class is initialised, whereas today the length is read at each call. CompanyTable creates this object with new CompanyRowSync (this, CompanyTable.columnNames), so the two classes are initialised close to each other, and I would have to check the order of static fields over there before relying on it. A method keeps the evaluation at the moment of the call and avoids the question entirely.

For the digest I split the method at the point where the binding of the fields ends. prepareRowStatement then binds the fields, asks computeRowDigest for the text, and binds the trailing parameters. The new method takes no arguments, because everything it reads comes from this.syncProcedure and this object's own methods. It declares UnsupportedEncodingException and SQLException, the same pair the present method declares, since the reads and the hash helper probably need them and callers should see no new exception type.

For the dates, formatDigestDate takes the formatter and a possibly null date and returns the text. I pass the existing SimpleDateFormat in rather than creating one per date, and I do not turn it into a shared static field, because that class is not safe for concurrent use and nothing here calls for sharing it. With the substitution inside this method, the three local dates may stay null until they are formatted, which is harmless because formatting is the only use made of them in the digest.

Take an update statement with 13 parameters. Today the second branch runs, the digest is set at 13 - 1 = 12 and the code at 13. With the new lines parameterCount is 13 and isUpdate is true, so setString gets 12 and setInt gets 13, in the same order as before. For an insert with 12 parameters, today's first branch sets the digest at 12 and binds no code; the new lines pass 12 to setString and skip setInt. The only difference is that the metadata is asked once on an update instead of twice.

For the digest input, take record key 7 with all three dates missing and UTC as the default time zone. Now each null becomes new Date (0), and the text is the string column followed by 7 and then 1970-01-01 00:00:00 three times. Under the new lines formatDigestDate returns that same 1970-01-01 00:00:00 for each null, and the appends keep their order of key, created, modified, following date. If only the modified date is missing, just the middle of the three becomes the epoch, again as it is today. The bytes handed to the hash are therefore identical.

One case deserves care: the string column itself being null. The StringBuilder is constructed directly from that value, so a null fails there today. It would be tempting to collapse the whole thing into one string concatenation, but that would quietly turn a null into the word null and yield a digest where there is a failure now. I leave the StringBuilder construction alone for that reason. I also leave getBytes with the platform charset and the cut of the key to int, because changing either could alter digests that are probably stored already.

The comment above the formatter calls the result the value for the last parameter of the statement. That is already loose for updates, where it goes second to last, and it makes even less sense in a method that knows nothing of a statement, so it should speak of the digest input. The explanation about inserts and updates moves next to the binding it describes, and the explanation about missing dates goes to the method that applies the rule.

A test should pin down two things. With a fake statement reporting a fixed parameter count, it should check the index and value passed to setString for both the insert and the update statement, and that setInt receives the code at the last index only for the update. With a fixed time zone, it should check that a row with null dates gives the same digest as one whose dates are all the epoch, and that replacing any single date with a different second changes it. Both checks should hold before and after this work, which is the whole point of it.

@@ -49,8 +49,16 @@
 	protected String buildAddOrUpdateQuery (final boolean doesRecordExist) {
 		// Marking it dirty keeps a placeholder for the last column in the generated SQL even when
 		// the row did not change it.
-		this.setFieldDirty (CompanyTable.columnNames.length - 1, true);
+		this.setDigestFieldDirty (true);
 		return super.buildAddOrUpdateQuery (doesRecordExist);
+	}
+
+
+	/**
+	 * Marks the last column, which holds the digest, as dirty or clean
+	 */
+	private void setDigestFieldDirty (final boolean dirty) {
+		this.setFieldDirty (CompanyTable.columnNames.length - 1, dirty);
 	}
 
 
@@ -66,10 +74,31 @@
 		UnsupportedEncodingException, SQLException {
 			
 		//	the last column is set separately below, leave it out of the bound fields
-		this.setFieldDirty (CompanyTable.columnNames.length - 1, false);
+		this.setDigestFieldDirty (false);
 
 		stmt.clearParameters();
 		AbstractCachedResultSet.bindFields (this.syncProcedure, stmt, this);
+
+		final String digest = this.computeRowDigest();
+		final int parameterCount = stmt.getParameterMetaData().getParameterCount();
+		final boolean isUpdate = (stmt == this.updateStatement);
+
+		// On an insert the digest fills the last parameter; on an update it fills the second to
+		// last, and the last parameter is the record code for the WHERE clause.
+		stmt.setString (isUpdate ? parameterCount - 1 : parameterCount, digest);
+		if (isUpdate) {
+			stmt.setInt (parameterCount, (int)(code));
+		}
+		return stmt;
+	}
+
+
+	/**
+	 * Computes the digest of the current row of the sync procedure. It does not
+	 * depend on the statement the digest is bound to.
+	 */
+	private String computeRowDigest () throws
+		UnsupportedEncodingException, SQLException {
 
 		// The record key is cut down to int before it is appended to the text.
 		int recordKey = (int)(this.readRecordKey (this.syncProcedure));
@@ -77,40 +106,30 @@
 		Date modifyDate = this.readRecordModifiedDate (this.syncProcedure);
 		String password = this.syncProcedure.getString (this.getProcedureType());
 		Date expiryDate = this.syncProcedure.getDate (this.getProcedureType() + 1);
-		// A missing date is replaced by the epoch so formatting never sees null and the digest
-		// input stays stable.
-		if (createDate == null) {
-			createDate = new Date (0);
-		}
-		if (modifyDate == null) {
-			modifyDate = new Date (0);
-		}
-		if (expiryDate == null) {
-			expiryDate = new Date (0);
-		}
 
-		//	build the value for the last parameter of the statement
+		//	build the digest input
 		final SimpleDateFormat ts = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.US);
 		// The digest input is the string column, then the key, then the created, modified and
 		// following dates, each as yyyy-MM-dd HH:mm:ss; key 7 with the epoch dates in UTC gives
 		// "...71970-01-01 00:00:00...".
 		StringBuilder sb = new StringBuilder (password);
-		sb.append (recordKey).append (ts.format (createDate))
-			.append (ts.format (modifyDate));
-		sb.append (ts.format (expiryDate));
+		sb.append (recordKey)
+			.append (formatDigestDate (ts, createDate))
+			.append (formatDigestDate (ts, modifyDate))
+			.append (formatDigestDate (ts, expiryDate));
 
 		// getBytes uses the platform default charset, so non-ASCII text may hash differently on
 		// other platforms.
 		final byte[] hash = sb.toString().getBytes();
-		// On an insert the digest fills the last parameter; on an update it fills the second to
-		// last, and the last parameter is the record code for the WHERE clause.
-		if (stmt != this.updateStatement) {
-			stmt.setString (stmt.getParameterMetaData().getParameterCount(), StringUtils.md5Hex (hash, null));
-		}
-		else {
-			stmt.setString (stmt.getParameterMetaData().getParameterCount() - 1, StringUtils.md5Hex (hash, null));
-			stmt.setInt (stmt.getParameterMetaData().getParameterCount(), (int)(code));
-		}
-		return stmt;
+		return StringUtils.md5Hex (hash, null);
+	}
+
+
+	/**
+	 * Formats a date for the digest input. A missing date is replaced by the
+	 * epoch so formatting never sees null and the digest input stays stable.
+	 */
+	private static String formatDigestDate (final SimpleDateFormat format, final Date date) {
+		return format.format (date == null ? new Date (0) : date);
 	}
 }
